The pause menu tests only follow the happy paths. Nothing checks that the round stays frozen while the options are open, or that declining the quit question really leaves the round alive. Nothing covers the host pausing the app again while the pause menu or the quit question is already up. On a phone that happens easily, for example a call arriving while the player is in the menu. The tests should pin down what must hold in those cases: time stays still, no second menu piles up, the question stays unanswered, and the same round comes back.

Before each test, the round is opened from the main menu and paused with the right soft key. The tests then cover four paths. Resume by tap. A trip into the options and back. Quit with a cancel and then a confirm. And the host pausing a running round. Each path asserts its destination scene, and most assert a flag or two. What they skip is the state of the round on the way, and every case where a pause request arrives while the game is already paused.

The options test checks only that the same PauseMenu instance comes back. If the options screen let the clock run, or cleared GameState.paused on the way in or out, the test would still pass. The same holds if the frames spent in the options advanced GameState.time. The first test already shows the pattern for proving time stands still: record GameState.time, run Phone.frames(30), then compare. I apply the same check while OptionsScreen is up and again after the return.

The quit test cancels the question with the right soft key and only waits for PauseMenu to reappear. It never asks whether the round survived. A cancel that quietly ended the round, or swapped the level, would slip through. The final assertion, GameState.running || Callbacks.active being false, covers only the confirm branch. So after the cancel I assert that GameState.running and GameState.paused are both still true. I also assert that GameState.level is the very object recorded at the start of the test.

The host case is the real edge. Today pauseApp is only exercised on a running round, after the test resumes with FIRE. On a device the host can call pauseApp at any moment, including while our own pause menu is showing or while the quit question is open. Two failures are plausible there. The game could push a fresh pause menu on top of the existing one, so one resume lands on another pause menu instead of the round. Or it could treat the pause as an answer to the question, or tear down the round. Neither is covered.

For the first I add a test that takes Scene.getInstance() on the pause menu, records GameState.time, calls pauseApp and runs a few frames. It then expects the same scene instance, paused still true and time unchanged. The decisive part is the next step: a single FIRE must bring back the original round via assertSame(round, Phone.until(TutorialScreen.class, 2)), with paused false. If a second menu had stacked, FIRE would resume into the first pause menu, and Phone.until would fail to see TutorialScreen within its two-frame limit.

For the second I open the question with UP and FIRE, keep the scene that Phone.until(QuitConfirmScreen.class, 2) returns, and call pauseApp. The question must still be the current scene, GameState.running must still be true and GameState.paused too. Then the right soft key must lead back to PauseMenu with the round still running. That matches what the quit test expects from a cancel.

Calling MIDletBridge.getMIDletAccess(Phone.app).pauseApp() inline in three tests is noisy and hides the intent. I wrap it in a small private static helper beside the @Before method and route the existing host test through it as well. I considered driving the host pause another way, through the phone harness. But this bridge call is the one the file already uses, and it is the path the emulator itself takes. I don't want new calls into code whose behaviour I would have to guess.

While in the existing host test, I sharpen two spots. The round reached by FIRE from the pause menu is now checked with assertSame against the round captured in @Before, not merely waited for by class. After the host's pause brings up PauseMenu, I record the time, run thirty frames and assert it has not moved. Today only the paused flag is checked there. A flag that is set while the clock keeps running would be exactly the bug a player notices.

Take an example. Suppose GameState.time reads 500 when the pause menu is up, and the host pauses again. Under the present tests nothing runs in that situation at all, so any behaviour passes. Under the new test, a correct game still reports 500 after the frames and keeps the same Scene instance. One FIRE yields the captured round with paused false. A game that stacks menus yields a second PauseMenu instance. assertSame fails immediately, and if it didn't, Phone.until for TutorialScreen would time out after the one FIRE.

A second example is the quit question. Suppose the host's pause made the game take the question's default and quit. Today no test notices. With the new test, Scene.getInstance() would be MainMenu rather than the kept question, and GameState.running would be false, so both checks catch it.

I keep every existing assertion as it is and only add checks and cases. tutorialState stays set once in @BeforeClass, so the new rounds also start past the tutorial. The header comment describes what the class checks, so I extend it to mention time standing still in the options, a declined quit keeping the round, and a second host pause neither stacking menus nor answering the quit question.

@@ -1,9 +1,11 @@
 /*
  * Before each test, opens a round from the main menu and pauses it with the right soft key. The
  * tests then check the pause menu: time stands still, resume returns to the same round and level,
- * and the options come back to this same pause menu. Quit asks before ending the round, and the
- * host pausing the app brings the menu up too. tutorialState is set once for the class, so the
- * rounds start past the tutorial.
+ * and the options come back to this same pause menu with time still frozen. Quit asks before
+ * ending the round, and declining keeps the same round. The host pausing the app brings the menu
+ * up too; pausing again while the menu or the quit question is up neither stacks another menu nor
+ * answers the question. tutorialState is set once for the class, so the rounds start past the
+ * tutorial.
  */
 package dormerix.menu;
 
@@ -45,6 +47,11 @@
 		Phone.until(PauseMenu.class, 2);
 	}
 
+	/** Pauses the app the way the host does, for instance on an incoming call. */
+	private static void hostPause() {
+		MIDletBridge.getMIDletAccess(Phone.app).pauseApp();
+	}
+
 	@Test
 	public void theRoundStandsStillUntilATapOnResumeGoesOnWithIt() {
 		int time = GameState.time;
@@ -65,22 +72,34 @@
 	@Test
 	public void theOptionsGoBackToThePauseMenu() {
 		Scene pause = Scene.getInstance();
+		int time = GameState.time;
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.until(OptionsScreen.class, 2);
+		// The round must stay frozen behind the options too.
+		Phone.frames(30);
+		assertTrue(GameState.paused);
+		assertEquals(time, GameState.time);
 		Phone.press(Phone.RIGHT_SOFT);
 		// The same pause instance comes back, unlike the main menu, which is built anew on return
 		// from its options.
 		assertSame(pause, Phone.until(PauseMenu.class, 2));
+		assertTrue(GameState.paused);
+		assertEquals(time, GameState.time);
 	}
 
 	@Test
 	public void quitAsksThenEndsTheRound() {
+		Object level = GameState.level;
 		Phone.press(Phone.UP);
 		Phone.press(Phone.FIRE);
 		Phone.until(QuitConfirmScreen.class, 2);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.until(PauseMenu.class, 2);
+		// Declining the question keeps the same round, still paused.
+		assertTrue(GameState.running);
+		assertTrue(GameState.paused);
+		assertSame(level, GameState.level);
 		Phone.press(Phone.UP);
 		// Left soft on the item above also opens the quit question, and left soft there confirms
 		// it.
@@ -96,9 +115,43 @@
 		// Fire on the pause menu's first item resumes, so the host's pause acts on a running
 		// round.
 		Phone.press(Phone.FIRE);
-		Phone.until(TutorialScreen.class, 2);
-		MIDletBridge.getMIDletAccess(Phone.app).pauseApp();
+		assertSame(round, Phone.until(TutorialScreen.class, 2));
+		hostPause();
 		Phone.until(PauseMenu.class, 2);
 		assertTrue(GameState.paused);
+		int time = GameState.time;
+		Phone.frames(30);
+		assertEquals(time, GameState.time);
+	}
+
+	@Test
+	public void theHostPausingAgainKeepsTheSamePauseMenu() {
+		Scene pause = Scene.getInstance();
+		int time = GameState.time;
+		hostPause();
+		Phone.frames(3);
+		// A second pause must not stack another menu, so one resume is enough to go back.
+		assertSame(pause, Scene.getInstance());
+		assertTrue(GameState.paused);
+		assertEquals(time, GameState.time);
+		Phone.press(Phone.FIRE);
+		assertSame(round, Phone.until(TutorialScreen.class, 2));
+		assertFalse(GameState.paused);
+	}
+
+	@Test
+	public void theHostPausingDuringTheQuitQuestionLeavesTheRound() {
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Scene question = Phone.until(QuitConfirmScreen.class, 2);
+		hostPause();
+		Phone.frames(3);
+		// The host's pause neither answers the question nor ends the round.
+		assertSame(question, Scene.getInstance());
+		assertTrue(GameState.running);
+		assertTrue(GameState.paused);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.until(PauseMenu.class, 2);
+		assertTrue(GameState.running);
 	}
 }
